The share text that getPdd writes into copyWriting has one fixed layout. The original price is always in it, even when it equals the after-coupon price, the description is always in it when there is one, and the amount saved is never stated. The sharer should be able to show or hide the original price, the description and the amount saved. Each choice should update the text at once, without another QR code request, and must not overwrite text that came from elsewhere. With no choice made, the text must stay exactly as today.

At present getPdd decides the whole share text in one step. It checks whether goods.item_description is blank and assigns one of two string templates to copyWriting. Both templates hold the title, the original price, the after-coupon price and a run of dashes, and the second one adds the description. The only thing that varies the layout is the blank check, so the sharer has no influence on it.

This causes two visible weaknesses. When an item has no coupon, reserve_price and zk_final_price can be equal, and the text then prints the same number twice under different labels. When there is a real reduction, the text leaves the reader to do the subtraction, although the saving is probably the most persuasive number in a share post.

The text is also tied to the network call. The comment below the templates says that a QR code request for order_link follows in the same function. If the screen wanted a different layout today, it would have to call getPdd again and fetch a QR code for a link that has not changed. Choosing the parts therefore needs a path of its own that touches only the text.

I model the optional parts as a small nested enum, PddCopyPart, with ORIGINAL_PRICE, SAVING and DESCRIPTION, and keep the shown ones in an EnumSet. The title and the after-coupon price are not in the enum, because a share text without them makes no sense. Three separate Boolean properties would also work, but each would need its own setter that triggers the rebuild. With the enum, one function, setPddCopyPartShown, covers every part.

The default set holds ORIGINAL_PRICE and DESCRIPTION but not SAVING, which reproduces the present layout. Take a title of 棉袜, a reserve_price of 39.9, a zk_final_price of 29.9 and a blank description. The present code gives "⭕棉袜\n【原价】39.9💰\n【券后价】29.9💰--------------". The new buildPddCopy collects three lines, joins them with a newline and appends the dashes as a postfix, so the result is the same string.

With the description 加厚款, the present second template ends in "【券后价】29.9💰\n加厚款--------------". In the new code the description is the last line of the list and the postfix follows it directly, so the ending is identical. The dashes look as if they were meant to stand on their own line, but moving them would change the text for everyone who makes no choice, so I leave them where they are.

If the sharer turns SAVING on for the item with the blank description, the text becomes "⭕棉袜\n【原价】39.9💰\n【券后价】29.9💰\n【立省】10💰--------------". If ORIGINAL_PRICE is then turned off, the second line disappears and the rest stays. The saving comes right after the after-coupon price because it explains that price, and the description remains last.

The saving needs care with numbers. The present code only interpolates the two prices, so I do not want to depend on whether they are declared as strings or as numeric types. I interpolate each one again and parse it with toBigDecimalOrNull, which works in either case and avoids binary rounding in the subtraction. For 39.9 and 29.9 the difference is 10.0, stripTrailingZeros turns that into a value that would print in exponent form, and toPlainString makes it 10.

When a price does not parse, or when the difference is zero or negative, pddSaving returns null and no saving line is added. A line that claims a saving of 0 or of a negative amount would be worse than none. The choice itself stays recorded, so the line appears when a later item does have a saving.

The riskiest point is overwriting. copyWriting is a public var, and callbacks such as ShareGoodsCallback and ShareGoodsTurnChainCallback receive this ViewModel, so they probably fill it for other kinds of goods. The screen may also let the user edit it. I therefore remember the last text built here in generatedPddCopy, and setPddCopyPartShown rebuilds only while copyWriting still equals it. Otherwise it stores the choice and returns false, so the screen can tell that the text was left alone.

The same comparison solves the ordering problem. Before getPdd has run, generatedPddCopy is null and copyWriting is never null, so a choice made early does not rebuild and does not touch the lateinit goods property. The choice is applied when getPdd builds the text. A flag such as "the current text is from getPdd" would have to be cleared wherever something else writes copyWriting, and it would miss manual changes. What still has to be checked is that ShareGoodsQrCodeCallback does not append to copyWriting, because later choices would then be ignored.

The screen also has to learn about a rebuilt text, since copyWriting is a plain property. I add a read-only LiveData, pddCopyWriting, in the style of the existing ones. Its backing field is private, unlike the neighbouring public ones, because no callback needs to write it. I use postValue so that getPdd gains no new requirement to run on the main thread. copyWriting itself is assigned synchronously, so code that reads it right after getPdd gets what it gets now.

Existing callers are not affected. The callbacks and the generated binding take a ShareGoodsViewModel as before, and the constructor, getPdd and the public fields keep their names and types. I do not persist the choices, because that would introduce a stored setting, and whether a choice should outlive the screen is a separate product decision. The screen still needs controls that call the new function, and those belong in the activity and its layout.

Tests should pin the default text for a blank and a non-blank description character by character. They should also check that turning SAVING on for 39.9 and 29.9 adds a line with 10, that equal prices add no such line, and that hiding ORIGINAL_PRICE removes only its line. Finally, they should check that a choice made before getPdd returns false and still takes effect later, that a manually changed copyWriting survives a choice, and that repeating the current choice returns false.

@@ -4,7 +4,8 @@
  * session values and passes the request to GoodsModel or TaskModel. It also passes a callback
  * built with this ViewModel, and sometimes the activity, so results can come back to its fields
  * and LiveData. Observers read the read-only LiveData views, while callbacks write to the public
- * underscore-prefixed backing fields.
+ * underscore-prefixed backing fields. The getPdd copy text is the exception: it is built here from
+ * the goods item and the parts the sharer chose, so its backing field is private.
  */
 package com.velrorio.shop.home
 
@@ -34,11 +35,26 @@
 import app.api.buildGson
 import app.util.DialogUtils
 import com.orhanobut.hawk.Hawk
+import java.util.EnumSet
 
 class ShareGoodsViewModel(): BaseViewModel<GoodsTopClient>() {
+     /**
+      * Parts of the getPdd copy text that the sharer can show or hide. The title and the
+      * after-coupon price are always present and therefore not listed.
+      */
+     enum class PddCopyPart {
+         /** 原价 */
+         ORIGINAL_PRICE,
+         /** 立省金额 */
+         SAVING,
+         /** 商品描述 */
+         DESCRIPTION
+     }
+
      /**
       * Must be assigned first: getDaTaoKeTurnChain, getDaTaoKeTurnLink, getGoodsTopClient and
       * getPdd all read it, and reading it earlier throws UninitializedPropertyAccessException.
+      * setPddCopyPartShown may be called before it is assigned.
       */
      lateinit var goods: GoodsBean.Data
      var goodsModel = GoodsModel()
@@ -49,6 +65,15 @@
      var images = mutableListOf<String>()
      var goodsPictureAdapter = GoodsPictureAdapter(R.layout.item_goods_picture,goodsPictures)
      var copyWriting = ""
+     /**
+      * The saving is off by default, which keeps the standard layout of the copy text.
+      */
+     private val shownPddCopyParts = EnumSet.of(PddCopyPart.ORIGINAL_PRICE, PddCopyPart.DESCRIPTION)
+     /**
+      * Last text built by updatePddCopy, null before the first one. While copyWriting still equals
+      * it, nobody else has changed the text and it may be rebuilt.
+      */
+     private var generatedPddCopy: String? = null
      var tao_commend = ""
      var commend = ""
      var shortLink = ""
@@ -74,6 +99,12 @@
     val getDaTaokeTurnLink :LiveData<NineTklEntity>
     get() = _getDaTaoKeTurnLink
     val _getDaTaoKeTurnLink = MutableLiveData<NineTklEntity>()
+    /**
+     * getPdd 生成的文案，每次重新拼接后通知
+     */
+    val pddCopyWriting: LiveData<String>
+        get() = _pddCopyWriting
+    private val _pddCopyWriting = MutableLiveData<String>()
 
     var model = TaskModel()
 
@@ -122,15 +153,10 @@
 
     /**
      * 获取拼多多分享的内容
+     * 文案只包含 setPddCopyPartShown 选中的部分
      */
     fun getPdd(){
-        // An empty or whitespace-only description is left out. Otherwise it gets its own line
-        // between the after-coupon price and the dashes.
-        if(goods.item_description.isBlank()){
-            copyWriting = "⭕${goods.title}\n【原价】${goods.reserve_price}💰\n【券后价】${goods.zk_final_price}💰--------------"
-        } else {
-            copyWriting = "⭕${goods.title}\n【原价】${goods.reserve_price}💰\n【券后价】${goods.zk_final_price}💰\n${goods.item_description}--------------"
-        }
+        updatePddCopy()
 
         // orderLink carries the display label, while the QR code request below gets the bare
         // order_link.
@@ -144,4 +170,57 @@
     fun getRewardVideoReward(activity: ShareGoodsActivity){
         model.getRewardVideoReward(ShareGoodsRewardVideoCallback(this,activity))
     }
+
+    fun isPddCopyPartShown(part: PddCopyPart): Boolean {
+        return part in shownPddCopyParts
+    }
+
+    /**
+     * Shows or hides one part of the getPdd copy text. The choice is always remembered for the next
+     * getPdd call. Returns true only if copyWriting was rebuilt: it is left alone when the choice
+     * is not new, before getPdd has run, and when the text was changed from elsewhere.
+     */
+    fun setPddCopyPartShown(part: PddCopyPart, shown: Boolean): Boolean {
+        val changed = if (shown) shownPddCopyParts.add(part) else shownPddCopyParts.remove(part)
+        if (!changed || copyWriting != generatedPddCopy) {
+            return false
+        }
+        updatePddCopy()
+        return true
+    }
+
+    private fun updatePddCopy() {
+        val text = buildPddCopy()
+        generatedPddCopy = text
+        copyWriting = text
+        _pddCopyWriting.postValue(text)
+    }
+
+    private fun buildPddCopy(): String {
+        val lines = mutableListOf("⭕${goods.title}")
+        if (isPddCopyPartShown(PddCopyPart.ORIGINAL_PRICE)) {
+            lines.add("【原价】${goods.reserve_price}💰")
+        }
+        lines.add("【券后价】${goods.zk_final_price}💰")
+        if (isPddCopyPartShown(PddCopyPart.SAVING)) {
+            pddSaving()?.let { lines.add("【立省】${it}💰") }
+        }
+        // An empty or whitespace-only description is left out even when the part is shown.
+        if (isPddCopyPartShown(PddCopyPart.DESCRIPTION) && goods.item_description.isNotBlank()) {
+            lines.add(goods.item_description)
+        }
+        // The dashes follow the last line directly, without a line break.
+        return lines.joinToString("\n", postfix = "--------------")
+    }
+
+    /**
+     * Original price minus after-coupon price, or null if a price is not a number or nothing is
+     * saved.
+     */
+    private fun pddSaving(): String? {
+        val original = "${goods.reserve_price}".toBigDecimalOrNull() ?: return null
+        val afterCoupon = "${goods.zk_final_price}".toBigDecimalOrNull() ?: return null
+        val saving = original - afterCoupon
+        return if (saving.signum() > 0) saving.stripTrailingZeros().toPlainString() else null
+    }
 }
